In the bank grid, the institution belonging to the first pair of each category never appears. The header takes that pair's cell and shows only the category, so a category with a single institution shows a header and nothing selectable beneath it. Every institution in the list should have its own cell under its category header, with one header per category run. A leading pair that carries no institution should still produce just the header. Clicking a cell must keep reporting the institution's index in the view model's list. The adapter's item count will grow accordingly.

The adapter treats one pair as exactly one cell. `getItemCount` returns the size of `items`, and `getItemViewType` answers CATEGORY for position 0 and for every position whose `first` differs from the previous pair's. Such a cell is bound by the header holder, which puts only `first` into `txtLabel`. The `second` of that pair is not used there, and since no other position refers to the same pair, its institution has no cell at all.

Take three pairs: (A, bank1), (A, bank2), (B, bank3). The present lines give a count of 3 and the types CATEGORY, VIEWTYPE, CATEGORY. The user sees header A, bank2 and header B. Both bank1 and bank3 are lost, and category B looks empty although it has an institution. The loss is systematic: one institution goes missing for each run whose leading pair carries one.

The root cause is that a header and a site cell compete for one adapter position. Changing the comparison in `getItemViewType` cannot help, because each position can have only one type. The adapter needs more rows than pairs, so I separate the two. A list of rows is derived from `items` once, and each row records the index of its pair and the view type to use. A pair that starts a run contributes a CATEGORY row and then, if it has an institution, a VIEWTYPE row with the same index. Every other pair contributes one VIEWTYPE row.

One case deserves care. The view model may already put a pair without an institution in front of each category purely to carry the header. For such a list the present behaviour is right, and an unconditional extra cell would add a blank one after every header. That is why the leading pair gets a site cell only when its `second` is non-null. With (A, null), (A, bank1), both the present and the new lines give a count of 2 and the types CATEGORY, VIEWTYPE. If the view model instead uses an empty but non-null object as its marker, a blank cell would appear, so the way it builds the list still has to be checked.

I considered having the view model always insert header pairs. That would leave the adapter dependent on a convention that nothing in it enforces, and it would shift the indices that click handling probably relies on. Showing the bank name inside the header cell would be smaller, but that cell has the header layout's binding and would mix two roles. Expanding the rows inside the adapter keeps the shape of the data as it is.

With the new lines the first example yields five rows: CATEGORY for index 0, VIEWTYPE for index 0, VIEWTYPE for index 1, CATEGORY for index 2 and VIEWTYPE for index 2. The grid therefore reads header A, bank1, bank2, header B, bank3. Grid order follows list order, and a category that comes back later in the list still starts a new run with its own header, because the comparison with the previous pair is the same as before.

The two numbering schemes must not be mixed up afterwards. The site holder hands `position` to its click listener together with the view model, and it also uses `position` to read `items`. Today the adapter position and the list index are equal, so either meaning works. Once they diverge, passing the adapter position would select the wrong institution or run past the end of the list. `onBindViewHolder` is the one place where I translate, by passing the row's `itemIndex` to `bind`. Both holders then go on reading `items` with the value they receive, and the listener still gets a list index. I document that meaning on the abstract `bind` and beside the lookup, since the parameter name alone would now mislead.

When the view model's value is null, `items` is null, the row list is empty and the count is 0, as it is today. I also keep the explicit null branch in `getItemViewType`, so it still answers VIEWTYPE in that state instead of indexing an empty list. The log message in `getItemCount` stays as it is, because it reports the size of the data and not the number of cells. The rows are fixed at construction, so a list changed in place afterwards would no longer alter the count. `items` is already described as a construction-time snapshot, and a changed list needs a new adapter.

Among the callers, the span lookup maps CATEGORY to 3 and VIEWTYPE to 1, and both constants keep their names and values. It probably asks this adapter for the type at a grid position, in which case the extra rows get the right widths without any change there. The constructor is also the same for the code that creates the adapter with only a view model. Any code that turns a list index into a scroll position would need checking, because headers now shift those positions.

A test should pin the count and the type sequence for the three-pair example, for a category with a single institution, and for a leading pair whose `second` is null. It should also cover null and empty lists, which both give a count of 0. The most valuable check binds the row at position 4 of the first example and confirms that it shows bank3 and that the click listener receives index 2, because an index mix-up would pass every test that looks only at types.

@@ -1,9 +1,10 @@
 /*
- * Shows the view model's (category, institution) pairs in a grid, with a header cell wherever a
- * new category run starts. The list is read only once, at construction, so a later change to
+ * Shows the view model's (category, institution) pairs in a grid, with a header cell in front of
+ * every new category run. A header takes no institution's place, so the grid can have more rows
+ * than there are pairs. The list is read only once, at construction, so a later change to
  * viewModel.items needs a new adapter. getItemViewType chooses CATEGORY or VIEWTYPE,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the view model and
- * position to that holder's bind.
+ * the index of the row's pair to that holder's bind.
  */
 package kr.co.allabex.allabex.ui.spinner
 
@@ -22,25 +23,51 @@
      */
     private val items = viewModel.items.value
 
+    /**
+     * The cells of the grid in display order, derived from items.
+     */
+    private val rows: List<Row> = buildRows()
+
     override fun getItemCount(): Int {
         Timber.d("data size : ${items?.size ?: 0}")
-        return items?.size ?: 0
+        return rows.size
     }
 
     /**
-     * A row is a header when it is the first row or its category differs from the previous row's;
-     * for example, categories [A, A, B] give CATEGORY, VIEWTYPE, CATEGORY.
+     * The type was settled when the rows were built; for example, categories [A, A, B] with an
+     * institution in every pair give CATEGORY, VIEWTYPE, VIEWTYPE, CATEGORY, VIEWTYPE.
      */
     override fun getItemViewType(position: Int) =
         if(items == null) VIEWTYPE
-        else if(position == 0 || items[position-1].first != items[position].first) CATEGORY
-        else VIEWTYPE
+        else rows[position].viewType
+
+    /**
+     * One cell of the grid: the index of its pair in items, and CATEGORY or VIEWTYPE.
+     */
+    private class Row(val itemIndex: Int, val viewType: Int)
+
+    /**
+     * A pair starts a run when it is the first pair or its category differs from the previous
+     * pair's. It then gives a header row, followed by a row for its institution if it has one.
+     * Every other pair gives a single institution row.
+     */
+    private fun buildRows(): List<Row> {
+        val source = items ?: return emptyList()
+        val result = ArrayList<Row>()
+        for((index, item) in source.withIndex()) {
+            val startsRun = index == 0 || source[index-1].first != item.first
+            if(startsRun) result.add(Row(index, CATEGORY))
+            // A leading pair without an institution only carries the header.
+            if(!startsRun || item.second != null) result.add(Row(index, VIEWTYPE))
+        }
+        return result
+    }
 
     /**
      * The cast holds because onCreateViewHolder only creates BankBaseHolder subclasses.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BankBaseHolder).bind(viewModel, position)
+        (holder as BankBaseHolder).bind(viewModel, rows[position].itemIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if(viewType == CATEGORY)
@@ -61,6 +88,7 @@
     ) : BankBaseHolder(binding.root) {
         override fun bind(viewModel: BankSpinnerViewModel, position: Int) = with(binding) {
             root.setOnClickListener(com.zenrovel.sdk.cashbutton.ui.common.offerwall.OfferWallMainClickListener(viewModel, position, 3))
+            // Here and in the listener above, position is an index into items, not a grid row.
             val bank = items?.get(position)?.second
             // A line break is inserted before every "(", so "X(Y)" shows as "X" above "(Y)"; a
             // null bank or name shows empty text.
@@ -79,11 +107,15 @@
     internal inner class BankHeaderHolder(val binding: ItemSelectorHeaderBinding
     ) : BankBaseHolder(binding.root) {
         override fun bind(viewModel: BankSpinnerViewModel, position: Int) = with(binding) {
-            // The header shows the category of the pair at its own position.
+            // The header shows the category of the pair that starts the run.
             txtLabel.text = (items?.get(position)?.first ?: "")
         }
     }
     internal abstract class BankBaseHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * position is the index of the pair in the view model's list. It differs from the adapter
+         * position as soon as a header row has been added in front of an institution.
+         */
         abstract fun bind(viewModel: BankSpinnerViewModel, position: Int)
     }
     companion object {
